When the user drags past a reached side, the edge effect always appears centred on that side, wherever the finger is. On a large view the glow can be far from the touch and feel disconnected from the drag. Let a caller of onScroll optionally say where the finger is, so that the pulled effect on any of the four sides sits at the matching place along that side. A finger that has left the view should count as being at the nearest border. Callers that give no position must keep today's centred effect, and fling effects stay unchanged.

onScroll takes distanceX, distanceY and a ScrollResult. When a side is reached, it calls the one-argument EdgeEffect.onPull with the drag distance divided by the view's width or height. That argument says how hard the side is pulled, but nothing about where along the side the finger is. EdgeEffect then assumes the middle of the side, so a drag near a corner produces the same shape as a drag through the centre.

The cause is that the information never arrives. None of the three parameters carries a touch position, and the two distances only describe movement. No better choice of formula inside the four pull calls can fix this, so onScroll has to accept the position. The platform side is ready for it: EdgeEffect has a two-argument onPull whose second value is a displacement from 0 to 1 along the effect's own width.

I add the position as two nullable parameters, touchX and touchY, at the end of the signature with null as the default. The layout calls scrollEdgeEffects.onScroll(distanceX, distanceY, scrollResult), and that call still compiles and means what it means now. It also means that the layout keeps centred effects until it passes a position, which is a separate step outside this class.

I considered letting the class remember the last touch through a setter that the view calls before each scroll. That would add state that can go stale between gestures, and the view would have to call two methods in the right order. The position belongs to the same event as the distances, so it belongs in the same call. Two plain floats also keep this class free of MotionEvent handling.

For null, I keep calling the one-argument onPull instead of passing 0.5 to the other form. The platform treats the two as equivalent, but keeping the existing call makes it plain that a caller without a position gets exactly the present path. It also gives a sensible result when a view has no size along the side: positionAlong returns null, so the effect is centred and there is no division by zero in the displacement.

For a known position I go through EdgeEffectCompat.onPull from androidx.core. The two-argument method on EdgeEffect only exists from API level 21, and the compat call falls back to the plain pull on older releases. ViewCompat already comes from the same library, so the only new requirement is an import, and I need no version check of my own.

The part that is easy to get wrong is direction. The displacement is measured along the effect's own x axis, not the view's, and the effects are turned before they are drawn. The top effect is not rotated, so its axis runs from left to right. The right effect is turned by 90 degrees from the top-right corner, so its axis runs down the view. For these two the fraction of the touch position can be used as it is.

The other two run backwards. The left effect is turned by -90 degrees from the bottom-left corner, so its axis runs up the view, and the bottom effect is turned by 180 degrees from the bottom-right corner, so its axis runs from right to left. Both need one minus the fraction. These directions have to agree with the rotations in draw, so I give each side its own small pull function, with a comment that states its axis.

Take a view 600 pixels wide and 800 pixels tall, with the right side reached, distanceX 30 and the finger at touchY 200. At present the right edge gets onPull(0.05), and the effect is centred at half the height. With the position passed, the pull size is still 0.05, and the displacement is 200 / 800, which is 0.25. The effect then sits a quarter of the way down, next to the finger.

Now take the same view and finger with the left side reached and distanceX -30. dampen probably just negates its input, as its use on negative distances suggests, so the pull size is 0.05 both before and after. The fraction from the top is again 0.25, but the left effect counts from the bottom, so it receives 0.75. Passing 0.25 there would put the effect a quarter of the way up from the bottom, on the wrong half of the side.

The finger can move outside the view while a drag continues, so a raw fraction may be negative or greater than 1. positionAlong clamps it with coerceIn. On the 600-pixel-wide view, a touchX of 700 becomes 1, which the top effect uses directly and the bottom effect turns into 0. Both values mean the right-hand end of the side, which is the border nearest to the finger.

The coordinates are relative to the view itself, as MotionEvent.getX and getY give them. That matters for a scrolled view, because adding the scroll offset would push most positions beyond 1 and clamp them to one end. I state this in the comment on onScroll, along with the fact that horizontal pulls use only touchY and vertical pulls use only touchX. A caller may pass just one of them, and the other axis then stays centred.

The rest of each pull stays where it is: the reached check still guards it, and the absorbed flag and invalidate are still set straight after it. The comment about dampen moves with the left calculation, and the top function uses dampen in the same way. absorb does not take a position, because EdgeEffect.onAbsorb has no displacement parameter. The description at the head of the class has to mention the optional position, since onScroll now does more than choose a side.

A test should pin all four directions with an off-centre position, because a touch in the middle gives 0.5 whether or not the value is reversed and would hide a mistake. It should also cover a touch beyond each end, a call without a position, and a diagonal drag that pulls two sides at once, where each side must use the coordinate of the other axis. Since the class creates its EdgeEffect objects itself, such a test probably needs shadowed effects or a check of the drawn result.

@@ -1,7 +1,9 @@
 /*
  * Draws edge effects on all four sides of a scrolling view, one EdgeEffect per side. onScroll
- * pulls the side that scrollResult reports as reached and releases an active opposite side; absorb
- * starts the reached side's effect for a fling with its velocity; release lets all effects fade.
+ * pulls the side that scrollResult reports as reached and releases an active opposite side; given
+ * the touch position, it also makes the pulled effect follow the finger along that side, and
+ * without one the effect stays centred. absorb starts the reached side's effect for a fling with
+ * its velocity; release lets all effects fade.
  * The view must call draw during its drawing pass, which paints each unfinished effect and keeps
  * requesting frames while any still animates. The four absorbed flags mark sides that were pulled
  * or absorbed, and block another absorb on that axis until they are cleared.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.core.view.ViewCompat
+import androidx.core.widget.EdgeEffectCompat
 import app.widgets.GeometryMath
 
 class OverscrollEffect(private val view: View) {
@@ -156,8 +159,19 @@
   /**
    * Pull size is the distance divided by the view's width or height: distanceX 30 on a
    * 600-pixel-wide view pulls the right edge by 0.05 when the right edge is reached.
-   */
-  fun onScroll(distanceX: Float, distanceY: Float, scrollResult: ScrollResult) {
+   *
+   * touchX and touchY are the finger's position in the view's own coordinates, as
+   * MotionEvent.getX and getY report it, without the scroll offset. A left or right pull uses only
+   * touchY, and a top or bottom pull uses only touchX. A position outside the view counts as the
+   * nearest border. Where the needed coordinate is null, the effect is centred on its side.
+   */
+  fun onScroll(
+    distanceX: Float,
+    distanceY: Float,
+    scrollResult: ScrollResult,
+    touchX: Float? = null,
+    touchY: Float? = null
+  ) {
     var invalidate = false
 
     if (distanceX < 0.0f) {
@@ -170,8 +184,7 @@
       }
 
       if (scrollResult.reachedLeft()) {
-        // dampen is applied only to the left and top pulls, whose triggering distance is negative.
-        leftEdge.onPull(dampen(distanceX) / view.width)
+        pullLeft(distanceX, touchY)
         // Marking the side here blocks a later absorb on this axis until the flag is cleared.
         leftAbsorbed = true
         invalidate = true
@@ -188,7 +201,7 @@
       }
 
       if (scrollResult.reachedRight()) {
-        rightEdge.onPull(distanceX / view.width)
+        pullRight(distanceX, touchY)
         rightAbsorbed = true
         invalidate = true
 
@@ -206,7 +219,7 @@
       }
 
       if (scrollResult.reachedTop()) {
-        topEdge.onPull(dampen(distanceY) / view.height)
+        pullTop(distanceY, touchX)
         topAbsorbed = true
         invalidate = true
 
@@ -222,7 +235,7 @@
       }
 
       if (scrollResult.reachedBottom()) {
-        bottomEdge.onPull(distanceY / view.height)
+        pullBottom(distanceY, touchX)
         bottomAbsorbed = true
         invalidate = true
 
@@ -234,6 +247,73 @@
       ViewCompat.postInvalidateOnAnimation(view)
     }
   }
+
+  /**
+   * The left effect is drawn turned by -90 degrees from the bottom-left corner, so its own x axis
+   * runs up the view and the touch position is counted from the bottom.
+   */
+  private fun pullLeft(distanceX: Float, touchY: Float?) {
+    // dampen is applied only to the left and top pulls, whose triggering distance is negative.
+    val pullSize = dampen(distanceX) / view.width
+    pull(leftEdge, pullSize, fromFarEnd(positionAlong(touchY, view.height)))
+  }
+
+  /**
+   * The top effect is drawn without rotation, so its own x axis runs from left to right like the
+   * view's.
+   */
+  private fun pullTop(distanceY: Float, touchX: Float?) {
+    val pullSize = dampen(distanceY) / view.height
+    pull(topEdge, pullSize, positionAlong(touchX, view.width))
+  }
+
+  /**
+   * The right effect is drawn turned by 90 degrees from the top-right corner, so its own x axis
+   * runs down the view like touchY.
+   */
+  private fun pullRight(distanceX: Float, touchY: Float?) {
+    val pullSize = distanceX / view.width
+    pull(rightEdge, pullSize, positionAlong(touchY, view.height))
+  }
+
+  /**
+   * The bottom effect is drawn turned by 180 degrees from the bottom-right corner, so its own x
+   * axis runs from right to left and the touch position is counted from the right.
+   */
+  private fun pullBottom(distanceY: Float, touchX: Float?) {
+    val pullSize = distanceY / view.height
+    pull(bottomEdge, pullSize, fromFarEnd(positionAlong(touchX, view.width)))
+  }
+
+  /**
+   * Pulls the edge at the given position along its own x axis, from 0 to 1, or at its centre when
+   * the position is null.
+   */
+  private fun pull(edge: EdgeEffect, pullSize: Float, position: Float?) {
+    if (position == null) {
+      edge.onPull(pullSize)
+    } else {
+      // The compat call ignores the position on platforms whose EdgeEffect cannot take one.
+      EdgeEffectCompat.onPull(edge, pullSize, position)
+    }
+  }
+
+  /**
+   * Converts a touch coordinate to a fraction of the side's length, limited to 0 to 1 because the
+   * finger can leave the view during a drag. For example, touch 200 on a length of 800 gives 0.25.
+   * Returns null when the coordinate is unknown or the side has no length.
+   */
+  private fun positionAlong(touch: Float?, length: Int): Float? {
+    if (touch == null || length <= 0) {
+      return null
+    }
+    return (touch / length).coerceIn(0.0f, 1.0f)
+  }
+
+  /**
+   * Counts a position from the other end of the side, for effects whose x axis runs backwards.
+   */
+  private fun fromFarEnd(position: Float?): Float? = position?.let { 1.0f - it }
 
   /**
    * Releases every unfinished effect and clears all four flags whether or not their effects were
